The file indexer scan already computes the app data, obb and download locations for every delivered file, but it never uses the result, so callers cannot tell where a file lies. The checks are also wrong. The volume root is joined with no separator, so a root like "/storage/emulated/0" never matches anything. A missing volume produces prefixes that start with "null". The standard "Download" folder is missed because of its capital letter. Callers that want to treat app-private and downloaded files differently need each item's on-disk path and a correct location. Existing callers must keep working unchanged.

Today `scan` builds three kinds of prefix from the primary volume root: `dataPrefix`, `obbPrefix` and the three `downloadRoots`. Inside the loop it calls `startsWith` against them, stopping at the first matching download root, and then throws the answers away. The comment there says so. The work is done for every row that survives the existence check, yet nothing downstream can see it. The callback gets only the parsed `ScanItem`, or null. It does not get the joined file path and it does not get the location. A consumer that wants to group or hide app-private files has to repeat the path logic itself, and it has no access to the resolved path at all.

The prefix construction is also broken in three ways that follow directly from the lines. First, `Intrinsics.stringPlus(volume.rootPath, "Android/data/")` concatenates with no separator. The comment admits a root of "/r/" gives "/r/Android/data/". But a root of "/storage/emulated/0" gives "/storage/emulated/0Android/data/", which no normalized file path will ever start with. Second, with a null volume the prefixes become "nullAndroid/data/" and similar strings. Third, the download roots are plain `startsWith` checks on lower-case names. "download" therefore also matches "downloads" and "downloadable_stuff", while the usual capitalised "Download" folder never matches.

What I want is a classification that is actually delivered. It should be computed from a root that always ends in exactly one slash. It should return a neutral answer when there is no usable root. It should only count a file as inside a folder when the folder name is followed by a slash or ends the path. For the download folders only, case should not matter.

For delivery I see two options the file suggests. One is to change `ItemCallback.onItem` to take more arguments. That breaks every existing implementor, so it is out. The other is to add a second `scan` overload taking a different callback type. That duplicates a long method, or forces me to split it up only to thread one branch through. I prefer a sub-interface, `LocatedItemCallback`, that extends `ItemCallback` and adds `onLocatedItem(ScanItem, String, Location)`. `scan` keeps its signature and checks the callback with `instanceof`. A plain `ItemCallback` sees exactly the calls it sees today. A located callback gets the richer call in place of `onItem`. The one awkward part is that an implementor of the sub-interface must still write `onItem`, which this scan never calls. I document that on the interface instead of relying on default methods.

The location is a small public enum nested in the class with four values: `APP_DATA`, `APP_OBB`, `DOWNLOAD` and `OTHER`. Callers must refer to it by name in their callback, which is why it is public. `OTHER` covers both "somewhere else on the volume" and "root unknown". Then a caller never has to handle a null location.

The root prefix is produced by a private static helper. It returns null for a null volume or an empty `rootPath`, using the same `TextUtils.isEmpty` test the selection filter already uses. Otherwise it normalizes the root with `PathHelpers.PathUtils.INSTANCE.normalize`, the same call applied to file paths in the loop, so both sides are compared in the same form. It falls back to the raw root if normalization gives nothing, and appends "/" unless the result already ends with one. I compute this once per scan, just where the old prefixes were built, so the per-row cost drops to a prefix test and a few region comparisons.

Classification strips the root from the file path and tests the remainder. "Android/data" and "Android/obb" are tested case-sensitively, because those directory names are fixed. "download", "downloads" and "ucdownloads" are tested with `regionMatches(true, ...)`. A folder matches only when the remainder equals it or continues with a slash. That removes the accidental "download" versus "downloads" overlap. The folder entry itself, for example "Android/data" as an indexed directory row, counts as inside its own location, which seems right for a scan that also returns directory rows.

Two examples show the difference. Say the root is "/storage/emulated/0" and the file is "/storage/emulated/0/Android/data/com.example/cache/a.jpg". Under the present lines, `dataPrefix` is "/storage/emulated/0Android/data/", the `startsWith` is false, and nothing is reported either way. Under the new lines the prefix is "/storage/emulated/0/", the remainder is "Android/data/com.example/cache/a.jpg", and a located callback receives `APP_DATA` along with the full path. Now take "/storage/emulated/0/Download/b.mp4" with the same root. Today it fails against "/storage/emulated/0download" for both the missing slash and the case. With the change it yields `DOWNLOAD`.

With no primary volume, the present lines build "nullAndroid/data/" and friends. The new helper returns null and every row is classified `OTHER`. The selection filter is untouched: it still drops the root condition in that case, so rows from every root still arrive. Only their location is neutral.

The dead checks go away along with the prefix variables and the comment about `stringPlus` turning null into "null", which would otherwise become false. The `uriPath` read and its unused `isEmpty` check are unrelated to location, so I leave them in place and narrow the comment to that single check. Type handling, the existence test, the `query.parse` call with the raw indexed `path`, cancellation, cursor closing and the flag reset all stay as they are.

The existing comment that callers must accept null items needs to cover the located callback too. It receives null items for type 106 and unmapped types just as `onItem` does, and still gets the file path and location for them. That is useful, because an unsupported type is still a real file at a real place. The file header and the `scan` Javadoc also get a sentence each, so that the class description matches what it now delivers.

Nothing else in the program needs to change. Code that only uses the registry class's `videoQuery` and `imageQuery` is unaffected, because those live elsewhere and are still called the same way here. Any existing `ItemCallback` implementation compiles and behaves the same, because the `instanceof` branch is only taken for the new sub-interface.

A test should pin down a few cases. A root with and without a trailing slash must give the same classification. A null volume and an empty `rootPath` must give `OTHER`. "Download" in any case must give `DOWNLOAD`. "downloadable/x" under the root must give `OTHER`, not `DOWNLOAD`. A path that equals the root plus "Android/obb" must give `APP_OBB`. Finally, a plain `ItemCallback` must still receive `onItem` exactly once per delivered row, while a `LocatedItemCallback` receives only `onLocatedItem`. I keep `classify` package-private and static so it can be tested directly without a content resolver.

@@ -5,6 +5,9 @@
  * matching query from the registry class of the same name. Type 106 and any other type reach the
  * callback as null. The scanning flag covers the run, and another thread may set cancelled to stop
  * it between rows. Any exception ends the scan quietly, and the cursor is closed in every case.
+ * A callback that also implements LocatedItemCallback receives, instead of onItem, the item
+ * together with its resolved file path and whether that path lies under Android/data,
+ * Android/obb or a download folder of the primary volume.
  */
 package app.fileindex;
 
@@ -40,8 +43,28 @@
     public volatile boolean cancelled;
 
     /**
+     * Where a delivered file lies relative to the root of the primary volume.
+     */
+    public enum Location {
+        /** Under Android/data of the primary volume. */
+        APP_DATA,
+        /** Under Android/obb of the primary volume. */
+        APP_OBB,
+        /** Under one of the download folders of the primary volume. */
+        DOWNLOAD,
+        /** Anywhere else, or the root of the primary volume is unknown. */
+        OTHER
+    }
+
+    /**
+     * Download folder names directly under the volume root, compared without regard to case.
+     */
+    private static final String[] DOWNLOAD_DIRS = new String[] {"download", "downloads", "ucdownloads"};
+
+    /**
      * A null context returns at once without touching either flag. Rows are delivered to the
-     * callback synchronously on the calling thread.
+     * callback synchronously on the calling thread. A LocatedItemCallback gets onLocatedItem for
+     * every row and never onItem.
      */
     public final void scan(Context context, ItemCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -82,22 +105,9 @@
                 null,
                 null
             );
-            // The root is concatenated with no separator added, so a root of "/r/" gives
-            // "/r/Android/data/". With a null volume, Kotlin's stringPlus turns the null into the
-            // text "null".
-            String dataPrefix = Intrinsics.stringPlus(
-                volume == null ? null : volume.rootPath,
-                "Android/data/"
-            );
-            String obbPrefix = Intrinsics.stringPlus(
-                volume == null ? null : volume.rootPath,
-                "Android/obb/"
-            );
-            String[] downloadRoots = new String[] {
-                Intrinsics.stringPlus(volume == null ? null : volume.rootPath, "download"),
-                Intrinsics.stringPlus(volume == null ? null : volume.rootPath, "downloads"),
-                Intrinsics.stringPlus(volume == null ? null : volume.rootPath, "ucdownloads")
-            };
+            // The root always ends with a single slash here, or is null when the volume has no
+            // usable root, in which case every file is classified as OTHER.
+            String root = rootPrefix(volume);
             // An empty or null result skips the loop, so the callback is never called.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -151,15 +161,8 @@
                             break;
                     }
 
-                    // The results of these checks are not used.
+                    // The result of this check is not used.
                     TextUtils.isEmpty(uriPath);
-                    filePath.startsWith(dataPrefix);
-                    filePath.startsWith(obbPrefix);
-                    for (String dr : downloadRoots) {
-                        if (filePath.startsWith(dr)) {
-                            break;
-                        }
-                    }
 
                     ScanItem item = null;
                     if (query != null) {
@@ -171,8 +174,13 @@
                         item = null; // unsupported type
                     }
                     // Callers must accept null items, which are sent for type 106 and for any
-                    // unmapped type.
-                    callback.onItem(item);
+                    // unmapped type. A located callback still gets the file path and location
+                    // for such rows.
+                    if (callback instanceof LocatedItemCallback) {
+                        ((LocatedItemCallback) callback).onLocatedItem(item, filePath, classify(filePath, root));
+                    } else {
+                        callback.onItem(item);
+                    }
                 } while (!cancelled && cursor.moveToNext());
             }
         } catch (Exception ignored) {
@@ -187,7 +195,61 @@
         cancelled = false;
     }
 
+    /**
+     * Returns the normalized root of the volume ending with a single slash, or null when the
+     * volume is missing or has an empty root path.
+     */
+    private static String rootPrefix(ExternalStorageItem volume) {
+        String root = volume == null ? null : volume.rootPath;
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        String normalized = PathHelpers.PathUtils.INSTANCE.normalize(root);
+        if (!TextUtils.isEmpty(normalized)) {
+            root = normalized;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Classifies a file path against a root produced by rootPrefix. A folder counts only when its
+     * name ends the path or is followed by a slash.
+     */
+    static Location classify(String filePath, String root) {
+        if (root == null || filePath == null || !filePath.startsWith(root)) {
+            return Location.OTHER;
+        }
+        String rest = filePath.substring(root.length());
+        if (isUnder(rest, "Android/data", false)) {
+            return Location.APP_DATA;
+        }
+        if (isUnder(rest, "Android/obb", false)) {
+            return Location.APP_OBB;
+        }
+        for (String dir : DOWNLOAD_DIRS) {
+            if (isUnder(rest, dir, true)) {
+                return Location.DOWNLOAD;
+            }
+        }
+        return Location.OTHER;
+    }
+
+    private static boolean isUnder(String rest, String dir, boolean ignoreCase) {
+        if (!rest.regionMatches(ignoreCase, 0, dir, 0, dir.length())) {
+            return false;
+        }
+        return rest.length() == dir.length() || rest.charAt(dir.length()) == '/';
+    }
+
     public interface ItemCallback {
         void onItem(ScanItem item);
     }
+
+    /**
+     * A callback that also receives the resolved file path and its location. When passed to scan,
+     * onLocatedItem is called for every delivered row and onItem is not called.
+     */
+    public interface LocatedItemCallback extends ItemCallback {
+        void onLocatedItem(ScanItem item, String filePath, Location location);
+    }
 }
